Errors that the network element reports can get lost. When a save sends several requests, the errors from a later reply replace those from an earlier one, so a failed delete followed by a clean set looks like a success. When a load uses the loading cache, a reply carrying errors is cached before it is checked, so a repeated load can miss the failure. Every save reply's errors should reach the caller, and a load whose reply is rejected should ask the element again next time. The cause of a failed loading request should also be logged; its message stays unchanged.

The save path keeps one variable, er, for the errors it returns. Inside the loop over meta record IDs, the delete portion assigns the result of processResponse straight to er, and then the set portion does the same. The comment above sendModifyRecords says as much: er holds the errors of the most recent response. Only the errors from joined schemas are merged, through addRecordsErrors. So whatever the delete reply says survives only until the next reply is read. The deletion path has the same plain assignment inside its own loop over metaRecordIDs.

A record change that needs both portions shows the damage. Suppose the delete portion comes back with one error E1 and the set portion comes back with none. Today er is E1 after the first send, and then whatever processResponse gives for the clean reply, so E1 is gone and the caller sees a successful save. With merging, the second step adds nothing to E1 and the caller gets E1. If the set portion fails as well with E2, the caller gets both where today it gets only E2. The same happens across two meta record IDs when the first one fails and the second one does not.

I want one place that sends a portion and folds its errors into those gathered so far, because the three sends are the same two steps: build the request from a delta type and the XML, then call processResponse. Wrapping each assignment in addRecordsErrors on the spot would also work, but it leaves three copies of a rule that is easy to forget, and forgetting it is the present fault. I keep the merge out of processResponse itself, since CWIActionHelper calls that method with its own arguments and must keep getting the errors of just the one reply.

The merge has to cope with er being null on the first send and with a reply that yields no errors. The join handling already passes er through addRecordsErrors, and er can be null there when nothing has been sent for the current schema, so the utility probably accepts null on either side; that is worth confirming before relying on it. The order of sending stays as it is, delete as type 4 before set as type 2, and a failed delete still does not stop the set. An XMLException thrown midway still leaves the method at once.

On the load side, the reply goes into the cache right after it arrives, and only then is errorDetail created and the reply examined. When the examination ends in a LoadingDataException, the rejected reply is already stored. The next load for that metaRecord probably finds it in the cache and gets it back without another check, so the first load raises the error and the second one looks like an empty but valid result.

I move the caching below the error check, so only a reply that is about to be returned is stored. Take a metaRecord with caching on and a reply with one validation error: today the exception is thrown and the bad reply stays cached; afterwards the exception is the same, nothing is stored, and the next load sends a new request. A good reply is cached exactly as before. Removing a bad entry from the cache in the failure branches would be the alternative, but it needs a removal call on the cache and a reminder in every branch that throws.

The catch around the loading request drops its ElementException entirely: the LoadingDataException carries only the fixed connection message. I log the cause there with writeException and leave the message alone, because callers may show it. I do not attach the cause with initCause, since I would have to check first that the exception's constructor leaves the cause open.

Tests should pin down a save whose delete reply has an error and whose set reply is clean, a save where both fail, and a deletion over two meta record IDs where only the first fails. For loading, a cached table whose first reply is rejected should raise again on the second load if the element still reports the error, and should return data if it has recovered. A good reply should still lead to one request for two loads.

@@ -180,11 +180,23 @@
 	}
 	
 	/**
+	 * Sends one portion and adds the errors of its response to er, the errors gathered so far, so
+	 * that a later response never replaces the errors of an earlier one. er may be null when
+	 * nothing has been gathered yet.
+	 */
+	private IRecordsErrors sendPortion(IRecordsErrors er, byte deltaType,
+			String xmlPortion, ISavedPropertyList propertyList,
+			IRecord[] records) throws XMLException {
+		XMLMDARequest requestMDA = createRequest(deltaType, getConfigType(), xmlPortion);
+		IRecordsErrors response = processResponse(requestMDA, propertyList, records);
+		return ApplicationUtils.addRecordsErrors(er, response);
+	}
+	
+	/**
 	 * For each meta record ID, this builds a fresh property list with that ID's key properties,
 	 * computes the delta, sends the delete portion as type 4 before the set portion as type 2, and
-	 * then recurses into each joined schema with a one-element ID array. er holds the errors of
-	 * the most recent response, and the errors from joins are merged into it through
-	 * addRecordsErrors.
+	 * then recurses into each joined schema with a one-element ID array. er gathers the errors of
+	 * every response, across portions, meta records and joins, through addRecordsErrors.
 	 */
 	private IRecordsErrors sendModifyRecords(IRecord[] records,
 			String[] metaRecordIDs, byte updateType) throws XMLException {
@@ -209,15 +221,13 @@
 				org.jdom.Element deletePortion = xmlDelta.getDeletePortion();
 				if (deletePortion != null) {
 					logger.writePerformanceMessage("Starting sending delete portion");
-					XMLMDARequest requestMDA = createRequest((byte) 4, getConfigType(), DOMUtils.outputString(deletePortion));
-					er = processResponse(requestMDA, propertyList, records);
+					er = sendPortion(er, (byte) 4, DOMUtils.outputString(deletePortion), propertyList, records);
 					logger.writePerformanceMessage("Finished sending delete portion");
 				}
 				org.jdom.Element setPortion = xmlDelta.getSetPortion();
 				if (setPortion != null) {
 					logger.writePerformanceMessage("Starting sending set portion");
-					XMLMDARequest requestMDA = createRequest((byte) 2, getConfigType(), DOMUtils.outputString(setPortion));
-					er = processResponse(requestMDA, propertyList, records);
+					er = sendPortion(er, (byte) 2, DOMUtils.outputString(setPortion), propertyList, records);
 					logger.writePerformanceMessage("Finished sending set portion");
 				}
 			}
@@ -249,8 +259,7 @@
 			//Get XML Deletion
 			String xmlDeletion = getXMLDeletion(records, metaRecordIDs[i], propertyList);
 			if(xmlDeletion != null){
-				XMLMDARequest requestMDA = createRequest((byte) 4, getConfigType(), xmlDeletion);
-				er = processResponse(requestMDA, propertyList, records);
+				er = sendPortion(er, (byte) 4, xmlDeletion, propertyList, records);
 			}
 			String[] joinSchemaIDs = getJoinSchemaIds(metaRecordIDs[i]);
 			if(joinSchemaIDs != null)
@@ -713,12 +722,9 @@
 						"CONFIG", mDTM.isFixReply());
 			} catch (ElementException e) {
 				// Any ElementException from sending becomes a LoadingDataException with a fixed
-				// message.
+				// message, so the cause itself is kept only in the log.
+				logger.writeException(e);
 				throw new LoadingDataException(new String[]{"Connection error while sending the request."});
-			}
-			// Add the retrieved data when parameter is set to true
-			if (utilizeCache) {
-				addDataToCacheForSingleRequest(metaRecord, rootEle);
 			}
 			StringBuffer errorDetail = new StringBuffer();
 			// hasAuthorizationError fills errorDetail. Only a non-empty detail leads to a throw:
@@ -742,6 +748,12 @@
 					 throw new LoadingDataException(errorMessages);
 				}
 			}
+			// Add the retrieved data when parameter is set to true. This waits until the error
+			// check has passed, because a cache hit is returned unchecked and a rejected reply
+			// would hide its errors from the next load.
+			if (utilizeCache) {
+				addDataToCacheForSingleRequest(metaRecord, rootEle);
+			}
 		}
 		return rootEle;
 	}
